ScrollToSelectedFilter spells out the same remember sequence three times: read the stored value, compare it with the empty marker, build a replacement and store it. Each copy differs slightly in shape, and the check that decides whether to rebuild the effect also goes through a local that is always false. A reader has to compare the copies to see that they do the same thing, and a later change can easily miss one. Have that sequence expressed once and the rebuild check stated directly. Scrolling, saved state, recomposition behaviour and the method's signature must stay as they are.

The body of ScrollToSelectedFilter remembers three things: the Boolean flag state, the InitialScrolledFilterIndex instance handed to rememberSaveable, and the effect function given to launchedEffect. All three follow one protocol: call rememberedValue on the composer, compare the result with the empty marker, and if a new value is needed, build it and pass it to updateRememberedValue. The third copy adds one condition, the changed Boolean, which forces a rebuild even when something is already stored. So there is really one operation with an optional invalidation input, written out by hand three times.

The copies are also just different enough to slow a reader down. The first two assign the new value to the remembered local and then store it. The third builds it into a separate, very long local, stores that, and then copies it back into rememberedValue3. The result is the same. Alongside this, z is set to false before the shouldExecute check and never assigned again, and its only use is as the false arm of `(i3 & 14) == 4 ? true : z`. That whole conditional is just the comparison itself.

I want one private static method, rememberSlot, taking the composer, an invalid flag and a factory. It reads the stored value, returns it when it is usable, and otherwise builds, stores and returns a new one. The first two callers pass false, because they rebuild only when nothing is stored; the effect passes changed. Keeping the flag as a parameter lets all three go through one path. A helper without it would cover only two of them and leave the most awkward copy where it is. I return Object and keep the casts at the call sites, since this code already works with raw MutableState, Function0 and Function2, and a generic signature would gain little here.

The order of composer calls is the part I must not disturb, because remembered values are matched by position. Today the flag is read first, then the InitialScrolledFilterIndex, then rememberSaveable runs, then startRestartGroup.changed(intState) is called, and only then is the effect read. In the new body each rememberSlot call sits where its hand-written copy stood, and changed is still computed into a local before the third call. The non-short-circuit `|` also stays, so changed(intState) is still called even when the first comparison is already true; switching to `||` would skip that call in some compositions.

Take i2 as 0, an unchanged i and a changed list state, so i3 is 4 | 16, which is 20. At present `(i3 & 112) == 32` is false because the masked value is 16, while `(i3 & 14) == 4` is true, the conditional yields true, and the effect is rebuilt. In the new form the same comparison yields true directly, changed is true, and rememberSlot calls the factory and stores its result.

Now take i2 as 1 with both arguments unchanged: i3 is 2 | 1 | 16, which is 19. The mask with 112 gives 16 and the mask with 14 gives 2, so today the last operand falls through to z, which is false. If intState is also the same object, changed is false and a stored effect is reused. With the new lines the last operand is simply false, and rememberSlot returns the stored value without calling the factory. The callers differ in what they pass for i2, one a literal 0 and one a computed value, so I leave the masks and their constants exactly as they are.

The factories are lambdas, and the one for the effect captures mutableState, i, lazyListState and intState. None of these is reassigned, so the capture is legal, but a small object may be allocated each time the body runs even if the factory is not invoked. The empty marker is also fetched once per call instead of once per body. I accept both, since the effect itself is still built only when it was before. Importing SnapshotStateKt keeps the flag's factory readable on one line, and the comments about plain remember and about the rebuild conditions still hold, so they stay beside the calls they explain.

A test worth having would pin the reuse rules: a recomposition with equal arguments and the same intState hands launchedEffect the same function object, while a changed index or list state yields a fresh one. It should also check that the flag state and the InitialScrolledFilterIndex instance survive recomposition even when the effect is rebuilt, since those two calls pass false. The method's signature does not change, so existing callers need no adjustment.

@@ -22,6 +22,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import saveable.ComposeStateFactory;
 
@@ -33,35 +34,21 @@
         // state changed and i unchanged gives 4|16 = 20, and 20 & 19 = 16, not 18, so the body
         // runs.
         int i3 = (startRestartGroup.changed(lazyListState) ? 4 : 2) | i2 | (startRestartGroup.changed(i) ? 32 : 16);
-        boolean z = false;
         if (ComposeJava.shouldExecute(startRestartGroup, i3 & 1, (i3 & 19) != 18)) {
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            java.lang.Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // This flag is built only on first composition and goes through plain remember, so
-                // unlike intState it is not carried through saved state.
-                rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
+            // This flag is built only on first composition and goes through plain remember, so
+            // unlike intState it is not carried through saved state.
+            MutableState mutableState = (MutableState) rememberSlot(startRestartGroup, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
             Object[] inputs = new Object[0];
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new InitialScrolledFilterIndex();
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableIntState intState = (MutableIntState) ComposeStateFactory.rememberSaveable(inputs, (Function0) rememberedValue2, startRestartGroup, 48);
+            Object initialIndex = rememberSlot(startRestartGroup, false, () -> new InitialScrolledFilterIndex());
+            MutableIntState intState = (MutableIntState) ComposeStateFactory.rememberSaveable(inputs, (Function0) initialIndex, startRestartGroup, 48);
             Integer valueOf = Integer.valueOf(i);
             // The effect lambda is rebuilt when i reads as different (32), the intState object
             // differs, or the list state reads as different (4).
-            boolean changed = (i3 & 112) == 32 | startRestartGroup.changed(intState) | ((i3 & 14) == 4 ? true : z);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue3 == empty) {
-                Object scrollToSelectedFilterKt$ScrollToSelectedFilter$1$12 = ScrollToSelectedFilterBridgeKt.scrollToSelectedFilterEffect(mutableState, i, lazyListState, intState);
-                startRestartGroup.updateRememberedValue(scrollToSelectedFilterKt$ScrollToSelectedFilter$1$12);
-                rememberedValue3 = scrollToSelectedFilterKt$ScrollToSelectedFilter$1$12;
-            }
-            runtime.ComposerUtils.launchedEffect(valueOf, startRestartGroup, (Function2) rememberedValue3);
+            boolean changed = (i3 & 112) == 32 | startRestartGroup.changed(intState) | (i3 & 14) == 4;
+            Object effect = rememberSlot(startRestartGroup, changed,
+                    () -> ScrollToSelectedFilterBridgeKt.scrollToSelectedFilterEffect(mutableState, i, lazyListState, intState));
+            runtime.ComposerUtils.launchedEffect(valueOf, startRestartGroup, (Function2) effect);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -70,4 +57,15 @@
             endRestartGroup.updateScope(new ScrollToSelectedFilterRestart(lazyListState, i, i2));
         }
     }
+
+    // Reads the next remembered value. It is built and stored anew when nothing is stored yet or
+    // when invalid is true. Calls are matched by position, so their order must not change.
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
